When the schema check fails on opening a database, the result describes only the first table that differs. With several tables wrong, the rest stay hidden until the first is repaired. Even for that one table, the message prints the whole expected and found layouts, and the reader must compare them by eye. Make one failed check cover every table that differs, and have it say for each what is wrong: missing tables, and differing columns, foreign keys or indices. Keep the current text for each table, and keep accepting and rejecting exactly the same schemas.

onValidateSchema builds an expected TableInfo for a table, reads the live one with TableInfo.read, and returns a failed ValidationResult as soon as equals says no. That pattern is repeated once per table: seven times in the WorkManager branch, from Dependency to Preference, and once for theme_profiles. The early return is what hides later problems. A success is reported only after the last comparison in a branch.

The second weakness is the message itself. It names the table and the model class, then prints expected and found in full. For a table of two columns that is readable. WorkSpec has 25, and there a single lost NOT NULL sits somewhere inside two long dumps. Expected columns are also held in a HashMap, so I cannot count on the two dumps listing columns in the same order.

The people who read this text are probably those fixing a migration or a prepackaged file, since a failed result most likely ends up in the exception that the open helper throws. For them it matters to see all the damage at once. A migration that skips index creation tends to skip it on several tables, and today each fix only uncovers the next complaint.

So I collect instead of returning. A list of reports is created before the switch, each table adds at most one report to it, and each branch ends by turning the list into a result. An empty list gives the same successful result with a null message as now. Anything else gives a failed result whose message is the reports joined by a newline, in the order the tables are checked.

The comparison moves into one helper, checkTable, which takes the connection, the expected TableInfo, the table name, the model class name and the list. I could keep the eight blocks and swap each return for an add, but the new detail would then have to be repeated eight times as well. With one helper the wording cannot drift between tables, and a further table needs a single call.

I deliberately leave the building of expectations alone. The column maps, key sets and index sets are the definition of the schema, and reshaping them would mix a risk to correctness into a change that is only about reporting. TableInfo.equals also remains the sole judge of whether a table is acceptable. The description of differences runs only after equals has said no, so it cannot reject a table that passes today.

For the details I compare the public parts of the two TableInfo objects. Columns are matched by name: one that is expected but absent is reported as missing, one that is present but not expected as unexpected, and one present on both sides goes through Column.equals. If that fails, I name the attribute: type, NOT NULL or primary key position. The type test uses affinity, because that is what Room compares, while the message prints the declared type, because that is what someone sees in the SQL.

There is a safety net in two places. If Column.equals says no but none of those three attributes differs, the line prints both columns whole. If equals on the table says no and no difference is found at all, the Differences part is left out and the full Expected and Found text still stands. The summary can therefore be incomplete in some odd case without ever losing what the message carries now.

Foreign keys have no attribute that makes a natural match, so I treat them as sets, and indices the same way. An altered foreign key shows up as one missing and one unexpected entry, which is honest and easy to read. Indices need one extra guard: Room allows the index set to be null when it could not be read, and its equals then ignores indices. I skip the index comparison in that case, so that the report never blames something the verdict did not consider.

A missing table deserves its own wording. TableInfo.read on a table that does not exist gives a TableInfo without columns, and a real SQLite table always has at least one. So an empty column map means the table is absent, and a single line saying so is better than one line for every column, key and index it should have had.

Take a database where WorkTag has lost index_WorkTag_work_spec_id and WorkName has lost index_WorkName_work_spec_id, with the rest intact. Under the present lines the check returns at WorkTag, and its message contains only the two WorkTag layouts. Under the new lines the result is still a failure, but the message holds the WorkTag report followed by the WorkName report, and each ends in a Differences part with one line starting with "missing index: ".

As a second case, suppose only WorkSpec is wrong, with its id column declared INTEGER where "TEXT" is expected, and still NOT NULL at primary key position 1. Today the reader gets both dumps of 25 columns and has to search them. Afterwards the same dumps are followed by "column id: type expected TEXT, found INTEGER". The opening of the message, up to the end of the Found section, is character for character what it is now.

Order matters for a text that people will compare between runs. Column names go through a TreeSet, and the foreign key and index lines are sorted as strings, which also puts missing entries ahead of unexpected ones. Without that, hash order would decide, and two identical failures could read differently.

Callers notice two things: a failed message is longer, and a failing check reads the remaining tables instead of stopping. The second costs a few pragma queries on a path that is already an error, while a valid schema needs the same reads as before. The theme database, which constructs this delegate with type 1, has one table, so for it only the added Differences part is new. The constructor, the stored hashes and the created tables are untouched. The class comment and the method comment describe the check, so both need to say that every differing table is reported.

Tests should pin down the verdict first: a schema fresh from createAllTables validates with a null message for both types. Then, with two broken tables, the message should contain both reports in checking order. Beyond that I would cover a dropped table giving only "table is missing", an added column giving "unexpected column: " with its name, and a changed nullability naming the column. One assertion should check that the message for a single broken table still starts with today's text.

@@ -4,7 +4,8 @@
  * and WorkProgress tables that reference it, and Preference. Any other type gets the single
  * theme_profiles table. RoomOpenHelper drives the overrides: createAllTables builds a fresh schema
  * and stamps room_master_table, onValidateSchema compares the live schema with hard-coded
- * TableInfo expectations, dropAllTables removes the tables, and onOpen binds the connection,
+ * TableInfo expectations and reports every table that differs together with what differs in it,
+ * dropAllTables removes the tables, and onOpen binds the connection,
  * starts invalidation tracking and runs callbacks. The database field must match the type, since
  * each branch casts it.
  */
@@ -14,11 +15,16 @@
 
 import dev.meldabex.dyntheme.data.AppDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDelegateAccess;
 import androidx.room.RoomOpenHelper;
@@ -243,13 +249,16 @@
 	}
 
 	    /**
-	     * For each table, this builds the expected columns, foreign keys and indices, reads the
-	     * actual layout with TableInfo.read and compares them with equals. It returns a failed
-	     * result at the first table that differs, so the tables after it are not checked. It
-	     * reports success only if every table matches.
+	     * For each table, this builds the expected columns, foreign keys and indices and hands
+	     * them to checkTable, which reads the actual layout and compares the two with equals. A
+	     * table that differs does not stop the check, so a failed result describes every table
+	     * that is wrong, in the order they are checked here. It reports success only if every
+	     * table matches.
 	     */
 	    @Override
 		public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase connection) {
+	        // Holds one report per table that differs and stays empty for a valid schema.
+	        List<String> mismatches = new ArrayList<String>();
 	        switch (dbType) {
 		        case 0: {
 			    // In each TableInfo.Column the fourth argument is the column's position in the primary
@@ -277,14 +286,8 @@
 				    index = new TableInfo.Index("index_Dependency_prerequisite_id", false, Arrays.asList("prerequisite_id"), null);
 			    set2.add(index);
 			    TableInfo expected = new TableInfo("Dependency", hashMap, set, set2);
-			    // This reads the current layout of Dependency from the open connection. A missing
-			    // table yields a TableInfo that does not equal the expected one.
-			    TableInfo found = TableInfo.read(connection, "Dependency");
-			    if (!expected.equals(found)) {
-				    // The message names the table and the model class, then prints expected and
-				    // found side by side so a mismatch can be read off directly.
-				    return new RoomOpenHelper.ValidationResult(false, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + expected + "\n Found:\n" + found);
-			    }
+			    // A mismatch is only recorded here. The tables below are checked all the same.
+			    checkTable(connection, expected, "Dependency", "androidx.work.impl.model.Dependency", mismatches);
 			    // The capacity of 25 equals the number of WorkSpec columns that follow.
 			    hashMap = new HashMap<String, TableInfo.Column>(25);
 			    hashMap.put("id", new TableInfo.Column("id", "TEXT", true, 1, (String)null, 1));
@@ -322,10 +325,7 @@
 			    set2.add(new TableInfo.Index("index_WorkSpec_schedule_requested_at", false, Arrays.asList("schedule_requested_at"), null));
 			    set2.add(new TableInfo.Index("index_WorkSpec_period_start_time", false, Arrays.asList("period_start_time"), null));
 			    expected = new TableInfo("WorkSpec", hashMap, set, set2);
-			    found = TableInfo.read(connection, "WorkSpec");
-			    if (!expected.equals(found)) {
-				    return new RoomOpenHelper.ValidationResult(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + expected + "\n Found:\n" + found);
-			    }
+			    checkTable(connection, expected, "WorkSpec", "androidx.work.impl.model.WorkSpec", mismatches);
 			    hashMap = new HashMap<String, TableInfo.Column>(2);
 			    hashMap.put("tag", new TableInfo.Column("tag", "TEXT", true, 1, (String)null, 1));
 			    hashMap.put("work_spec_id", new TableInfo.Column("work_spec_id", "TEXT", true, 2, (String)null, 1));
@@ -338,10 +338,7 @@
 			    index = new TableInfo.Index("index_WorkTag_work_spec_id", false, Arrays.asList("work_spec_id"), null);
 			    set2.add(index);
 			    expected = new TableInfo("WorkTag", hashMap, set, set2);
-			    found = TableInfo.read(connection, "WorkTag");
-			    if (!expected.equals(found)) {
-				    return new RoomOpenHelper.ValidationResult(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + expected + "\n Found:\n" + found);
-			    }
+			    checkTable(connection, expected, "WorkTag", "androidx.work.impl.model.WorkTag", mismatches);
 			    hashMap = new HashMap<String, TableInfo.Column>(2);
 			    hashMap.put("work_spec_id", new TableInfo.Column("work_spec_id", "TEXT", true, 1, (String)null, 1));
 			    hashMap.put("system_id", new TableInfo.Column("system_id", "INTEGER", true, 0, (String)null, 1));
@@ -352,10 +349,7 @@
 				    // single-column primary key. WorkProgress below is the same.
 				    set2 = new HashSet<TableInfo.Index>(0);
 			    expected = new TableInfo("SystemIdInfo", hashMap, set, set2);
-			    found = TableInfo.read(connection, "SystemIdInfo");
-			    if (!expected.equals(found)) {
-				    return new RoomOpenHelper.ValidationResult(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + expected + "\n Found:\n" + found);
-			    }
+			    checkTable(connection, expected, "SystemIdInfo", "androidx.work.impl.model.SystemIdInfo", mismatches);
 			    hashMap = new HashMap<String, TableInfo.Column>(2);
 			    hashMap.put("name", new TableInfo.Column("name", "TEXT", true, 1, (String)null, 1));
 			    hashMap.put("work_spec_id", new TableInfo.Column("work_spec_id", "TEXT", true, 2, (String)null, 1));
@@ -366,10 +360,7 @@
 			    index = new TableInfo.Index("index_WorkName_work_spec_id", false, Arrays.asList("work_spec_id"), null);
 			    set2.add(index);
 			    expected = new TableInfo("WorkName", hashMap, set, set2);
-			    found = TableInfo.read(connection, "WorkName");
-			    if (!expected.equals(found)) {
-				    return new RoomOpenHelper.ValidationResult(false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + expected + "\n Found:\n" + found);
-			    }
+			    checkTable(connection, expected, "WorkName", "androidx.work.impl.model.WorkName", mismatches);
 			    hashMap = new HashMap<String, TableInfo.Column>(2);
 			    hashMap.put("work_spec_id", new TableInfo.Column("work_spec_id", "TEXT", true, 1, (String)null, 1));
 			    hashMap.put("progress", new TableInfo.Column("progress", "BLOB", true, 0, (String)null, 1));
@@ -378,10 +369,7 @@
 				    set.add(foreignKey);
 				    set2 = new HashSet<TableInfo.Index>(0);
 			    expected = new TableInfo("WorkProgress", hashMap, set, set2);
-			    found = TableInfo.read(connection, "WorkProgress");
-			    if (!expected.equals(found)) {
-				    return new RoomOpenHelper.ValidationResult(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + expected + "\n Found:\n" + found);
-			    }
+			    checkTable(connection, expected, "WorkProgress", "androidx.work.impl.model.WorkProgress", mismatches);
 			    // Preference has a single-column text key and a nullable integer, with no foreign
 			    // keys or indices.
 			    hashMap = new HashMap<String, TableInfo.Column>(2);
@@ -390,12 +378,9 @@
 			    set = new HashSet<TableInfo.ForeignKey>(0);
 			    set2 = new HashSet<TableInfo.Index>(0);
 			    expected = new TableInfo("Preference", hashMap, set, set2);
-			    found = TableInfo.read(connection, "Preference");
-			    if (!expected.equals(found)) {
-				    return new RoomOpenHelper.ValidationResult(false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + expected + "\n Found:\n" + found);
-			    }
-			    // The message is null because all seven WorkManager tables matched.
-			    return new RoomOpenHelper.ValidationResult(true, null);
+			    checkTable(connection, expected, "Preference", "androidx.work.impl.model.Preference", mismatches);
+			    // All seven WorkManager tables have been checked by now, whatever was found.
+			    return toValidationResult(mismatches);
 		        }
 			    default: {
 			    // The capacity of 23 equals the theme_profiles column count. The id column is the
@@ -431,16 +416,145 @@
 			    // An empty foreign key set and an empty index set are expected, because
 			    // createAllTables creates neither for this table.
 			    TableInfo expected = new TableInfo("theme_profiles", hashMap, set, set2);
-			    TableInfo found = TableInfo.read(connection, "theme_profiles");
-			    if (!expected.equals(found)) {
-				    // Only one table exists in this schema, so a mismatch here is the only failure
-				    // this branch can return.
-				    return new RoomOpenHelper.ValidationResult(false, "theme_profiles(dev.meldabex.dyntheme.data.theme.ThemeProfile).\n Expected:\n" + expected + "\n Found:\n" + found);
-			    }
-			    return new RoomOpenHelper.ValidationResult(true, null);
+			    // Only one table exists in this schema, so the result holds at most one report.
+			    checkTable(connection, expected, "theme_profiles", "dev.meldabex.dyntheme.data.theme.ThemeProfile", mismatches);
+			    return toValidationResult(mismatches);
 			    }
 		    }
 	    }
+
+    /**
+     * Reads one table from the open connection and, if it differs from expected, adds a report on
+     * it to mismatches. The report names the table and the model class, prints expected and found
+     * in full, and then lists the single differences. A matching table adds nothing.
+     */
+    private static void checkTable(SupportSQLiteDatabase connection, TableInfo expected, String table, String model, List<String> mismatches) {
+        // A missing table yields a TableInfo that does not equal the expected one.
+        TableInfo found = TableInfo.read(connection, table);
+        // equals alone decides whether the table is accepted. Everything below only describes a
+        // mismatch that is already certain.
+        if (expected.equals(found)) {
+            return;
+        }
+        StringBuilder report = new StringBuilder();
+        report.append(table).append("(").append(model).append(").\n Expected:\n").append(expected);
+        report.append("\n Found:\n").append(found);
+        List<String> differences = describeDifferences(expected, found);
+        if (!differences.isEmpty()) {
+            report.append("\n Differences:");
+            for (String difference : differences) {
+                report.append("\n  ").append(difference);
+            }
+        }
+        mismatches.add(report.toString());
+    }
+
+    /**
+     * No reports means a valid schema and a null message. Otherwise the result is a failure whose
+     * message holds all reports in the order they were added, separated by a newline.
+     */
+    private static RoomOpenHelper.ValidationResult toValidationResult(List<String> mismatches) {
+        if (mismatches.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        StringBuilder message = new StringBuilder();
+        for (String mismatch : mismatches) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(mismatch);
+        }
+        return new RoomOpenHelper.ValidationResult(false, message.toString());
+    }
+
+    /**
+     * Lists what differs between two layouts of the same table, one line per difference: columns
+     * first, then foreign keys, then indices.
+     */
+    private static List<String> describeDifferences(TableInfo expected, TableInfo found) {
+        List<String> differences = new ArrayList<String>();
+        // An SQLite table has at least one column, so a layout without any means there is no such
+        // table. One line says that better than a line for every column it should have had.
+        if (found.columns.isEmpty()) {
+            differences.add("table is missing");
+            return differences;
+        }
+        compareColumns(expected.columns, found.columns, differences);
+        compareSets("foreign key", expected.foreignKeys, found.foreignKeys, differences);
+        // The index set is null when it could not be read. TableInfo.equals ignores indices then,
+        // so they must not be listed as a difference either.
+        if (expected.indices != null && found.indices != null) {
+            compareSets("index", expected.indices, found.indices, differences);
+        }
+        return differences;
+    }
+
+    /**
+     * Matches columns by name. The TreeSet copies give the lines a fixed order, which the key
+     * order of a HashMap does not.
+     */
+    private static void compareColumns(Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> found, List<String> differences) {
+        for (String name : new TreeSet<String>(expected.keySet())) {
+            TableInfo.Column foundColumn = found.get(name);
+            if (foundColumn == null) {
+                differences.add("missing column: " + name);
+            } else {
+                compareColumn(name, expected.get(name), foundColumn, differences);
+            }
+        }
+        for (String name : new TreeSet<String>(found.keySet())) {
+            if (!expected.containsKey(name)) {
+                differences.add("unexpected column: " + name);
+            }
+        }
+    }
+
+    /**
+     * Names the attributes in which two columns of the same name differ. Columns that are equal
+     * by Column.equals add nothing.
+     */
+    private static void compareColumn(String name, TableInfo.Column expected, TableInfo.Column found, List<String> differences) {
+        if (expected.equals(found)) {
+            return;
+        }
+        int sizeBefore = differences.size();
+        // Room compares the affinity and not the declared type, but the declared type is what
+        // appears in the CREATE TABLE statement, so that is what gets printed.
+        if (expected.affinity != found.affinity) {
+            differences.add("column " + name + ": type expected " + expected.type + ", found " + found.type);
+        }
+        if (expected.notNull != found.notNull) {
+            differences.add("column " + name + ": NOT NULL expected " + expected.notNull + ", found " + found.notNull);
+        }
+        if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+            differences.add("column " + name + ": primary key position expected " + expected.primaryKeyPosition + ", found " + found.primaryKeyPosition);
+        }
+        // Unequal for some other reason, so print both columns whole.
+        if (differences.size() == sizeBefore) {
+            differences.add("column " + name + ": expected " + expected + ", found " + found);
+        }
+    }
+
+    /**
+     * Lists the entries that only one of the two sets contains. An altered foreign key or index
+     * therefore appears twice, once as missing and once as unexpected.
+     */
+    private static void compareSets(String kind, Set<?> expected, Set<?> found, List<String> differences) {
+        List<String> lines = new ArrayList<String>();
+        for (Object entry : expected) {
+            if (!found.contains(entry)) {
+                lines.add("missing " + kind + ": " + entry);
+            }
+        }
+        for (Object entry : found) {
+            if (!expected.contains(entry)) {
+                lines.add("unexpected " + kind + ": " + entry);
+            }
+        }
+        // Hash order is not stable, so the lines are sorted. Missing entries come out first.
+        Collections.sort(lines);
+        differences.addAll(lines);
+    }
 
     /**
      * The n parameter goes to the base Delegate as its schema version, and n2 becomes dbType. The
